A provider code string can be turned into a configuration id only for social sign-in. A code shared by a social and a mail provider, such as `GOOGLE.code`, always gives the social id, and a mail-only code such as `MICROSOFT.code` gives null. Code that holds a mail provider's code therefore has no way to reach the matching `MAILISH_` id unless it has a stored account. Please make it possible to get the mail configuration id from a provider code, with null for codes that belong to no mail provider. Existing social lookups and the configurations rebuilt from stored accounts must stay the same.

`fromProviderCode` takes a code string and returns a `PassportSocialConfiguration`, but it always answers with the social variant. Its own comment says so: `GOOGLE.code` gives `SOCIAL_GOOGLE`, not `MAILISH_GOOGLE`, and mail-only codes such as `MICROSOFT.code` give null. A caller who holds a mail provider's code therefore gets either the wrong flow or nothing.

The knowledge that is missing there does exist, inside `fromMasterAccount`. Its branch for account type 12 matches `socialConfigKey` against six codes, from `GOOGLE.code` to `OTHER.code`, and calls a mail factory for each. That table can only be reached with a `MasterAccount` of the right type, and it produces a finished `SocialConfiguration`, not an id. So the need is to make the same mapping available for a plain code.

The simplest idea would be to add the mail codes to `fromProviderCode`, but that cannot work. `GOOGLE.code` and `MAILRU.code` each stand for two ids, as the comment on `providerCode` explains, so one string cannot decide between them. Changing which id wins would also break the social callers: `MasterAccount` passes a key to this function and returns the result directly. The caller has to state which flow it wants.

I could express that choice as an extra parameter on `fromProviderCode`, for example one of the `Type` values. `Type` splits mail into `MAIL_OAUTH` and `MAIL_PASSWORD`, though, and a caller with only a code probably does not know which of the two applies. A separate function named `fromMailProviderCode` says what it does, needs no flag, and leaves the signature and results of `fromProviderCode` alone. It has the same shape, taking a non-null `String` and returning a nullable id.

With the new lookup in place, leaving the type 12 branch as it is would mean keeping two copies of the mail mapping. I prefer to have the branch use the lookup and then pass the id to `fromConfiguration`, so that both entry points agree on which codes count as mail. A new mail provider then needs its code mapped in only one of these two places. I leave the social branch alone, because this need does not touch it.

The login hint is the detail to watch. Today the type 12 branch passes `displayName` to the factories for `MAILRU.code`, `MICROSOFT.code` and `YAHOO.code`, and passes nothing for the other three. The new branch hands `displayName` to `fromConfiguration` for every mail id. This is safe because `fromConfiguration` forwards `loginHint` only to the Outlook, Mail.ru mail and Yahoo factories and ignores it otherwise, as its comment states. The branch now depends on that rule, so I extend the comment to say that a caller may pass a hint for any mail id.

Take `MICROSOFT.code` as a bare string. `fromProviderCode` gives null for it now and still does, while `fromMailProviderCode` gives `MAILISH_OUTLOOK`. For `GOOGLE.code` the two functions give `SOCIAL_GOOGLE` and `MAILISH_GOOGLE` respectively. `TWITTER.code` has no mail id, so the new function returns null for it, just as it does for an unknown or empty string that equals none of the codes.

Now take a stored account of type 12 whose `socialConfigKey` is `MICROSOFT.code` and whose `displayName` is `user@example.com`. The present branch calls `createOutlookConfiguration` with that name. The new one resolves `MAILISH_OUTLOOK` and calls `fromConfiguration` with the same name, which reaches the same factory with the same hint. If the key is `RAMBLER.code` instead, the present branch calls `createRamblerConfiguration()` without a hint, and the new path gives the same settings because the hint is dropped for that id.

Null handling needs a little care. `socialConfigKey` is nullable and belongs to another class, so I do not want to rely on the compiler treating an earlier null check as still valid when the property is read again. A safe call followed by `let` gives the lookup a non-null key in any case. A code that the lookup does not know stops the chain, and the result is null, as the present `else` gives. One small difference is that `displayName` is now read for all six mail providers instead of three; it is probably a plain property, so that should not matter.

Tests should pin down all six mail codes with their `MAILISH_` ids, and null for a social-only code and for an unknown string. They should also check that `fromProviderCode` still returns `SOCIAL_GOOGLE` for `GOOGLE.code` and null for `MICROSOFT.code`. For stored accounts of type 12, I would compare each result with `fromConfiguration` for the same id and name, and check separately that a `GOOGLE.code` mail account carries no login hint in `extraQueryParams`. Several comments need to mention the second lookup too, so that a reader who finds one function learns about the other.

@@ -2,8 +2,9 @@
  * Describes how sign-in through each external social or mail provider is set up: which provider it
  * maps to, whether it is a social or mail flow, which OAuth scope and extra query parameters it
  * sends, and whether a browser is required. Instances come from companion factories keyed by a
- * public configuration id, a provider code string, or a stored account, and each id always yields
- * the same fixed settings except for an optional login hint. The class is Parcelable, so it can
+ * public configuration id or a stored account, and each id always yields the same fixed settings
+ * except for an optional login hint. Separate lookups turn a provider code string into the social
+ * or the mail configuration id. The class is Parcelable, so it can
  * travel in Intents and Bundles; the write order and the read order must stay in step. A separate
  * helper resolves the client application id for the VK, Facebook and Google providers.
  */
@@ -48,7 +49,9 @@
     /**
      * Several ids share a provider code: SOCIAL_GOOGLE and MAILISH_GOOGLE both give GOOGLE, and
      * SOCIAL_MAILRU and MAILISH_MAILRU both give MAILRU, so the code alone cannot tell a social
-     * flow from a mail flow. The when has no else, so a new PassportSocialConfiguration constant
+     * flow from a mail flow. Callers going from a code to an id choose the flow themselves, with
+     * fromProviderCode for social and fromMailProviderCode for mail.
+     * The when has no else, so a new PassportSocialConfiguration constant
      * fails to compile here until it is mapped.
      */
     val providerCode: PassportSocialProviderCode
@@ -182,7 +185,8 @@
 
         /**
          * Exhaustive over every id. loginHint reaches only the Outlook, Mail.ru mail and Yahoo
-         * factories and is ignored for all other ids.
+         * factories and is ignored for all other ids, so a caller may pass one for any mail id
+         * without checking whether that provider uses it.
          */
         fun fromConfiguration(
             passportSocialConfiguration: PassportSocialConfiguration,
@@ -343,7 +347,8 @@
         /**
          * Maps only social-network codes and always picks the SOCIAL_ variant, so GOOGLE.code
          * gives SOCIAL_GOOGLE, not MAILISH_GOOGLE. Mail-only codes such as MICROSOFT.code, and any
-         * unmatched string, give null; matching is exact string equality.
+         * unmatched string, give null; matching is exact string equality. For the mail ids use
+         * fromMailProviderCode.
          */
         fun fromProviderCode(code: String): PassportSocialConfiguration? =
             when (code) {
@@ -358,8 +363,25 @@
             }
 
         /**
+         * Mail counterpart of fromProviderCode: maps only mail provider codes and always picks the
+         * MAILISH_ variant, so GOOGLE.code gives MAILISH_GOOGLE, not SOCIAL_GOOGLE. Social-only
+         * codes such as TWITTER.code, and any unmatched string, give null; matching is exact
+         * string equality.
+         */
+        fun fromMailProviderCode(code: String): PassportSocialConfiguration? =
+            when (code) {
+                PassportSocialProviderCode.GOOGLE.code -> PassportSocialConfiguration.MAILISH_GOOGLE
+                PassportSocialProviderCode.MAILRU.code -> PassportSocialConfiguration.MAILISH_MAILRU
+                PassportSocialProviderCode.MICROSOFT.code -> PassportSocialConfiguration.MAILISH_OUTLOOK
+                PassportSocialProviderCode.YAHOO.code -> PassportSocialConfiguration.MAILISH_YAHOO
+                PassportSocialProviderCode.RAMBLER.code -> PassportSocialConfiguration.MAILISH_RAMBLER
+                PassportSocialProviderCode.OTHER.code -> PassportSocialConfiguration.MAILISH_OTHER
+                else -> null
+            }
+
+        /**
          * Returns null when there is no account, no socialConfigKey, an account type other than 6
-         * or 12, or a key the matching branch does not list. Otherwise it rebuilds the same
+         * or 12, or a key the matching branch does not recognise. Otherwise it rebuilds the same
          * configuration that the factories would give.
          */
         fun fromMasterAccount(masterAccount: MasterAccount?): SocialConfiguration? =
@@ -388,25 +410,12 @@
                     }
                 // mail account
                 12 ->
-                    when (masterAccount.socialConfigKey) {
-                        PassportSocialProviderCode.GOOGLE.code ->
-                            createGoogleMailConfiguration()
-                        // For Mail.ru, Outlook and Yahoo mail accounts, the stored displayName is
-                        // passed as the login hint. Google mail, Rambler and other mail accounts
-                        // get no hint.
-                        PassportSocialProviderCode.MAILRU.code ->
-                            createMailruMailConfiguration(masterAccount.displayName)
-                        PassportSocialProviderCode.MICROSOFT.code ->
-                            createOutlookConfiguration(masterAccount.displayName)
-                        PassportSocialProviderCode.YAHOO.code ->
-                            createYahooConfiguration(masterAccount.displayName)
-                        PassportSocialProviderCode.RAMBLER.code ->
-                            createRamblerConfiguration()
-                        PassportSocialProviderCode.OTHER.code ->
-                            createOtherMailConfiguration()
-                        else ->
-                            null
-                    }
+                    // The stored displayName is offered as the login hint for every mail account;
+                    // fromConfiguration uses it for Mail.ru, Outlook and Yahoo and ignores it for
+                    // Google mail, Rambler and other mail accounts.
+                    masterAccount.socialConfigKey
+                        ?.let { key -> fromMailProviderCode(key) }
+                        ?.let { id -> fromConfiguration(id, masterAccount.displayName) }
                 else ->
                     null
             }
